The event queue on the player activity has no thread-safe way for the UI thread to take the queued values. queueEvent adds to a plain list from a worker thread while the posted task reads it on the UI thread. Nothing records which values have been handled, and completedIndices is never filled here. A value that is already waiting or already handled is queued and posted again.

The UI thread should be able to take all waiting values in one step and record handled ones. Repeated values should be ignored, and binding a new handler should start with an empty handled record.

Today queueEvent is synchronized. It lazily creates pendingIndices, adds the value and posts one QueueEventTask per call. The work itself happens later on the UI thread, and the task probably reaches into the activity's pendingIndices field to find what to handle. The field is volatile, which makes the reference visible across threads. The ArrayList behind it is still not thread-safe. A worker thread adding under the activity's monitor and a UI thread reading without it can interleave badly, and the synchronized keyword on queueEvent does nothing for the reader. completedIndices is declared next to it but no method here ever creates or fills it, so there is no shared record of what has been handled.

There is a second gap. queueEvent never looks at what is already queued. If queueEvent(5) is called twice before the UI thread runs, the present lines leave pendingIndices as [5, 5] and post two tasks. If 5 was already handled, a third call adds it again and posts a third task. Nothing stops the same value from being processed several times.

The fix belongs in the activity because the activity owns both lists and is the monitor that queueEvent already locks. I am adding synchronized accessors on that same monitor so that both sides of the hand-off use one lock. drainPendingIndices copies everything waiting into a fresh list and clears pendingIndices, all under the lock. The UI thread gets a stable snapshot in queue order and never iterates a list that a worker is changing. It never returns null, so a caller that runs before anything was queued simply gets an empty list. markCompleted lazily creates completedIndices and records a value once. isCompleted answers whether a value was recorded and treats a missing list as "no".

I considered swapping pendingIndices for a synchronized or concurrent collection. That would change the declared field type, and code elsewhere probably reads the field as an ArrayList. Keeping the field and type as they are and adding locked methods beside it is the compatible route. Coalescing posts, so that only one QueueEventTask is outstanding at a time, would also be tidier. That relies on how QueueEventTask consumes the list, which I do not want to assume, so each accepted value still posts exactly one task as before.

The queueEvent change is the only one a current caller notices. Before adding, it now returns early if the value is already in pendingIndices or isCompleted reports it as handled, and in that case no task is posted. With the new lines, two calls of queueEvent(5) leave pendingIndices as [5] with one task posted. After markCompleted(5), a further queueEvent(5) leaves the list untouched and posts nothing. A call with a fresh value such as 7 behaves exactly as today: it is appended and one task is posted. The early return sits inside the existing try, and isCompleted re-enters the same monitor, which Java locks allow. The comment above the list creation is updated, since its claim that each call adds one value and posts one task is no longer true.

The handled record raises one hazard. Once values are remembered, a handler bound later would have the same values silently ignored if it reuses the activity. bindHandler already marks the start of a new binding by setting bindPending before posting BindHandlerTask, so that is where the handled record is cleared. I clear only completedIndices there, through a synchronized clearCompletedIndices, and leave pendingIndices alone. A QueueEventTask posted just before the bind would probably still expect its value to be in the list, and emptying it underneath that task could break it. bindHandler itself stays unsynchronized, as it is today. The clearing takes the lock on its own, so it cannot race with queueEvent.

The field comments change to say which lock guards the lists and that they are to be read through the new methods. No other file in the program needs to change for this to compile. The creation of the activity, bindHandler(handler) and attachLayout(...) keep their signatures and behaviour apart from the cleared record. QueueEventTask can move to drainPendingIndices and markCompleted when convenient. Until it does, the deduplication in queueEvent still applies to pending values. Values are only treated as handled once something calls markCompleted.

A test should pin several things down. Repeated queueEvent calls with one value leave a single pending entry. A drained value comes back in order and leaves pendingIndices empty. A second drain returns an empty list, not null. A value passed to markCompleted is rejected by a later queueEvent. After bindHandler, that same value is accepted again. Distinct values must still all be queued in call order.

@@ -13,6 +13,8 @@
 final class PlayerActivity extends Activity {
     Logger logger = Logger.getInstance();
     boolean bindPending = false;
+    // Both lists are guarded by this activity's monitor; read them through drainPendingIndices,
+    // markCompleted and isCompleted rather than touching them from another thread directly.
     volatile ArrayList<Integer> pendingIndices;
     volatile ArrayList<Integer> completedIndices;
 
@@ -47,20 +49,73 @@
     }
 
     /**
-     * Queue up a value for handling on the UI thread.
+     * Queue up a value for handling on the UI thread. A value that is already waiting, or that
+     * has been marked completed, is ignored.
      * 
      * @param time
      */
     final synchronized void queueEvent(int time) {
         try {
-            // The list is created on first use. Each call adds one value and posts one task.
+            // The list is created on first use. Each accepted value is added once and posts one
+            // task; a value already waiting or already completed posts nothing.
             if (pendingIndices == null) {
                 pendingIndices = new ArrayList<Integer>();
+            }
+            if (pendingIndices.contains(time) || isCompleted(time)) {
+                return;
             }
             pendingIndices.add(time);
             runOnUiThread(new QueueEventTask(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hand the queued values over to the UI thread. The returned list holds every value queued
+     * since the last call, in queue order, and the pending list is left empty.
+     * 
+     * @return the values to handle, never null
+     */
+    final synchronized ArrayList<Integer> drainPendingIndices() {
+        ArrayList<Integer> drained = new ArrayList<Integer>();
+        if (pendingIndices != null) {
+            drained.addAll(pendingIndices);
+            pendingIndices.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Record that a value has been handled, so that queueing it again has no effect.
+     * 
+     * @param time
+     */
+    final synchronized void markCompleted(int time) {
+        if (completedIndices == null) {
+            completedIndices = new ArrayList<Integer>();
+        }
+        if (!completedIndices.contains(time)) {
+            completedIndices.add(time);
+        }
+    }
+
+    /**
+     * Whether the given value has been marked completed.
+     * 
+     * @param time
+     * @return true if markCompleted was called for the value since the last reset
+     */
+    final synchronized boolean isCompleted(int time) {
+        return completedIndices != null && completedIndices.contains(time);
+    }
+
+    /**
+     * Forget every completed value, so that a newly bound handler receives them again.
+     */
+    final synchronized void clearCompletedIndices() {
+        if (completedIndices != null) {
+            completedIndices.clear();
         }
     }
 
@@ -74,6 +129,8 @@
             // Set before posting, so it is already true when the bind task runs. Unlike the other
             // posting methods, this one is not synchronized.
             this.bindPending = true;
+            // A new handler starts with no completed values; pending ones are left for their tasks.
+            clearCompletedIndices();
 
             runOnUiThread(new BindHandlerTask(this, activePlayerHandler));
         } catch (Exception e) {
